The staticValidation procedure mishandles staged properties that hold lists. Neo4j stores these as arrays, such as String[] or long[]. Every check works on the value's string form, and an array prints as a type tag and hash code, not its contents. So an empty list passes the mandatory check. A short text list can fail the length check. Every string list fails the precision check. Lists should be checked element by element instead: a list counts as present only if some element is non-empty, and a list exceeds a length or precision limit if any element does. Scalar values and the output record must behave exactly as they do today.

The three checks in this procedure all reduce a property value to its string form before they judge it. mandatoryCheck calls toString and treats an empty string as missing. exceedsPrecision looks for a dot in toString and counts the characters after it. exceedsLength either splits toString on the dot for "NUM" or takes its full length. For strings, longs and doubles this is the intended behaviour. But a node can also carry array-valued properties. The procedure itself reads headersList as a String[], so staged nodes clearly hold arrays, and any field being validated could be one too.

For an array, toString is the JVM's identity form: a type code such as "[Ljava.lang.String;" or "[J", then an at sign and a hex hash. None of the checks sees the actual values. The results are wrong in ways that depend on the array's type rather than its contents.

Take the mandatory check first. An empty String[] prints as "[Ljava.lang.String;@" plus a hash, which is never empty. mandatoryCheck therefore reports the field as present. The same is true of an array holding only empty strings. A required list field that the user left blank is never reported.

The precision check is worse. "[Ljava.lang.String;@..." contains a dot, so exceedsPrecision splits on it with limit -1 and takes index 1, which is "lang". That has 4 characters. With a precision of 2, every String[] property named in fieldsAndPrecision is reported, whatever it holds. A double[] such as {12.345} prints as "[D@" plus a hash, which has no dot, so it never exceeds even though its element clearly does.

The length check has the same issue. For a non-"NUM" field with a limit of 10, a String[] {"ab", "cd"} is measured by its printed form. The fixed prefix "[Ljava.lang.String;@" alone is 20 characters, so the field is reported although both elements have only 2 characters. For "NUM", the split on the dot yields "[Ljava", or the whole "[J@..." text for a long[]. Neither of these is an integer part.

What I want is to treat an array as the collection of values it holds and apply the existing per-value rule to each element. Presence becomes "at least one element is present". Exceeding a length or precision limit becomes "at least one element exceeds". This keeps every scalar rule exactly as written. It only changes what "the value" means when the property is an array. It also fits the output: ErrorFieldsList reports field names, not elements, so "some element violates" maps cleanly onto "the field is reported". The record shape, the error-code lookups and the ordering stay untouched.

I considered converting arrays to a readable string, for example with Arrays.toString, and leaving the checks alone. That would give "[ab, cd]". The length check would then measure brackets and separators, and the precision check would only look at the part after the first dot across all elements. Both would still be wrong, just less visibly. Counting elements against the length limit is another option, but fieldsAndLength describes value lengths, and mixing in a size limit would silently change what its numbers mean. Element-wise checking is the only reading that keeps the existing limits meaningful.

To get at the elements I need something that works for both object arrays and primitive arrays. Neo4j stores long[], double[], boolean[] and similar as primitives, so a cast to Object[] would fail. java.lang.reflect.Array handles both through getLength and get, boxing primitives on the way out. I will add one private helper that returns the elements of an array, or the value itself as a single element otherwise. Each check will branch on getClass().isArray() and recurse into itself for each element.

The recursion works because Neo4j property arrays are flat. An element is never itself an array, so each element falls through to the original scalar branch. Elements of a stored array cannot be null in Neo4j. Even so, exceedsPrecision already tolerates null, and in exceedsLength I will skip null elements explicitly, because the scalar path there dereferences currentField.

The edge cases follow from "some element". An empty array is now missing for the mandatory check. It never exceeds a length or precision limit, since there is no element to exceed anything. An array whose only element is an empty string is missing. An array with one non-empty element among empty ones is present. That matches the scalar rule that only a non-empty string form counts, and a blank "  " element still counts as present, just as a blank scalar does.

With the new lines, the String[] {"ab", "cd"} example with a length limit of 10 measures 2 and 2 and is not reported. With precision 2 it has no dots and is not reported. The double[] {12.345} with precision 2 gives "345", and since 3 > 2 it is reported, exactly as a scalar 12.345 would be. The empty String[] marked mandatory is now listed by name, with "_stg" and quotes stripped as usual.

Scalars do not change. The array branches are guarded by isArray, and the former scalar branches of each method keep their bodies intact. So a String, Long or Double goes through identical code. The headersList read in mandatoryValidation stays a direct cast to String[] and does not go through these helpers. The procedure signature and name also stay the same, so the plugin registration in the test suite keeps working.

Several comments need to match the new behaviour: the file header, the javadocs of mandatoryValidation, numberPrecisionValidation and fieldLengthValidation, the mandatoryCheck description and the exceedsLength examples. Each gets a sentence about arrays. The inline remark in fieldLengthValidation about how "NUM" values are measured stays true per element, and the fieldLengthValidation javadoc now says so.

A test should create a staged node with a headersList and a few array properties, then call staticValidation. It should pin down that an empty String[] listed in mandatoryListIds is reported as mandatory. It should pin down that a String[] of short values passes a length limit that its printed form would break. Two more cases: a String[] without dots passes precision, and a double[] with one over-precise element is reported. A scalar case next to them should confirm that string and number results are unchanged.

@@ -4,10 +4,13 @@
  * from the injected transaction and runs the three checks in turn. Each check returns the
  * offending property names with "_stg" and double quotes removed. A list and its error code are
  * set on the record only when that list is non-empty. A node that passes every check still yields
- * a record that carries just its id.
+ * a record that carries just its id. Array-valued properties, which Neo4j uses for lists, are
+ * checked element by element: an array is present when one of its elements is, and it breaks a
+ * length or precision limit when one of its elements does.
  */
 package rule.function;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Returns the names of required properties that are absent or empty. A property is checked
+     * Returns the names of required properties that are absent or empty. An array property is
+     * empty when none of its elements has a non-empty string form. A property is checked
      * only if it appears in the node's headersList, in mandatoryListIds and as a key of fields.
      * Properties tagged "DRP" or "REL_FLDS" are always checked, while any other tag is checked
      * only when the node has a primarynflowsId property.
@@ -115,7 +119,8 @@
 
     /**
      * fields maps each property to the largest allowed number of fraction digits, and properties
-     * the node lacks are skipped.
+     * the node lacks are skipped. An array property is reported when any element has too many
+     * fraction digits.
      */
     public List<String> numberPrecisionValidation(Node entityStagingRecord, Map<String, Object> fields) {
         List<String> precisionFieldErrorLists = new ArrayList<String>();
@@ -131,6 +136,8 @@
     /**
      * fields maps each property to its maximum length, and fieldTypes supplies its type tag. Every
      * key checked here must also be a key of fieldTypes, because its tag is dereferenced directly.
+     * An array property is reported when any element is too long, each element being measured as
+     * a single value of that tag would be.
      */
     public List<String> fieldLengthValidation(Node entityStagingRecord, Map<String, Object> fields,
             Map<String, Object> fieldTypes) {
@@ -153,12 +160,22 @@
 
     /**
      * A value counts as present unless it is null or its string form is empty, so a blank "  "
-     * passes.
+     * passes. An array counts as present only if at least one of its elements does, so an empty
+     * array, or one holding nothing but empty strings, is missing.
      */
     private boolean mandatoryCheck(Object currentField) {
         boolean isValuePresent = true;
         if (currentField == null) {
             isValuePresent = false;
+        } else if (currentField.getClass().isArray()) {
+            // The printed form of an array is never empty, so its elements are looked at instead.
+            isValuePresent = false;
+            for (Object element : propertyValues(currentField)) {
+                if (mandatoryCheck(element)) {
+                    isValuePresent = true;
+                    break;
+                }
+            }
         } else if (currentField.toString().length() == 0) {
             isValuePresent = false;
         }
@@ -167,7 +184,16 @@
 
     private boolean exceedsPrecision(Object currentField, Object precision) {
         boolean exceedsPrecision = false;
-        if (currentField != null && currentField.toString().contains(".")) {
+        if (currentField != null && currentField.getClass().isArray()) {
+            // Each element is checked as a single value would be, and one element with too many
+            // fraction digits is enough. An empty array never exceeds.
+            for (Object element : propertyValues(currentField)) {
+                if (exceedsPrecision(element, precision)) {
+                    exceedsPrecision = true;
+                    break;
+                }
+            }
+        } else if (currentField != null && currentField.toString().contains(".")) {
             // With limit -1 the split keeps a trailing empty part. "12.345" with precision 2 gives
             // "345", and since 3 > 2 it exceeds. "12." gives "", which never exceeds. A value with
             // no dot never exceeds.
@@ -180,11 +206,20 @@
     /**
      * Limits are parsed from their string form, so 4 and "4" behave alike. For example, "NUM" with
      * "12345.67" and limit 4 compares "12345", and since 5 > 4 it exceeds. A text "abc" with limit
-     * 3 does not exceed.
+     * 3 does not exceed. An array {"ab", "cd"} with limit 3 does not exceed either, because each
+     * element is measured on its own and the number of elements plays no part.
      */
     private boolean exceedsLength(Object currentField, Object length, String dataType) {
         boolean exceedsLength = true;
-        if (dataType.equals("NUM")) {
+        if (currentField.getClass().isArray()) {
+            exceedsLength = false;
+            for (Object element : propertyValues(currentField)) {
+                if (element != null && exceedsLength(element, length, dataType)) {
+                    exceedsLength = true;
+                    break;
+                }
+            }
+        } else if (dataType.equals("NUM")) {
             String numberField = currentField.toString().split("\\.")[0];
             exceedsLength = numberField.length() > Long.valueOf(length.toString());
         } else {
@@ -193,4 +228,25 @@
 
         return exceedsLength;
     }
+
+    /**
+     * Returns the elements of an array property, with primitive elements boxed, or the value
+     * itself as the only element when it is not an array. Neo4j stores list properties as arrays
+     * such as String[] or long[], whose string form shows a type and hash code, not the values.
+     */
+    private List<Object> propertyValues(Object currentField) {
+        List<Object> values = new ArrayList<Object>();
+        if (currentField == null) {
+            return values;
+        }
+        if (currentField.getClass().isArray()) {
+            int size = Array.getLength(currentField);
+            for (int index = 0; index < size; index++) {
+                values.add(Array.get(currentField, index));
+            }
+        } else {
+            values.add(currentField);
+        }
+        return values;
+    }
 }
